The form field composable repeats its layout rules. Every row in it spells out the same vertical centring, and the half-unit gap between label, control, info text and description is written out separately on three of those parts, once as a bottom padding and twice as a top padding. Anyone adjusting the spacing or alignment has to find every copy, and missing one makes settings rows uneven. State each rule once. Fields and description entries must look as they do today for every combination of optional parts, and existing callers must compile unchanged.

Field stacks up to four parts in a column: a label row, a control row, an info text and a description slot. Only the control row is always there. The space between parts is half a unit, but nothing says so in one place. The label row carries it as bottom padding, while the info text and the description column each carry it as top padding. The control row carries none, because its neighbours supply the gap on both sides. The rule is consistent, yet it only emerges from reading all three modifiers together.

The second repetition is the centring. Five rows pass verticalAlignment = Alignment.CenterVertically: the label row, the control row, the two rows nested inside it, and the row in the slot version of DescriptionEntry. The argument is longer than the part that differs between them, so the interesting bits, such as the weight or the start padding, are hard to pick out. A new row that forgets the argument would fall back to top alignment and look slightly off next to the others.

For the gaps, the outer Column can own the rule through Arrangement.spacedBy(0.5.unit). That puts space between children and never before the first or after the last, which is exactly what the three paddings add up to. I prefer this to a shared gap value, because a value would still leave each part deciding whether the gap goes above or below it. For the centring, a small private row composable with a modifier and a content slot is enough. It stays private, since this file is all that needs it.

Working through examples in units, leaving the outer paddings aside: a field with a label and an info text gets 0.5 under the label and 0.5 above the info text today, so 1 in total. With spaced children there are three of them and two gaps of 0.5, again 1. With all four parts, both versions give 1.5. With neither label, suffix, info text nor description, the column has one child and no gap, just as no padding applies now. A suffix without a label still creates the label row, so it keeps its gap.

Empty slots deserve a check. A description that emits nothing still produces a Column today, with 0.5 of padding above it. Afterwards the empty Column is still a child, so the arrangement puts the same 0.5 before it. That is also why the description keeps its own Column: placed straight into the outer one, each line in it would receive the half-unit gap. The info text relies on SecondaryText emitting a single layout node, which it probably does, but I should confirm it.

Not every padding should turn into arrangement spacing. The label's end padding of 1 unit applies even without a suffix, and so affects where a long label wraps; spacing would drop it in that case. The start padding on the buttons is part of the buttons' own measured width, which matters when they nearly fill the row. Both stay as they are. The 0.25 unit above a description entry also stays, because it applies to the first entry as well, which spacing between children would not do.

One difference remains in theory. If a parent gives the field less height than the label plus its gap, the label can now use the space that its bottom padding would have reserved. Settings rows are probably laid out with free height, so I accept that. The signatures of Field and both DescriptionEntry overloads do not change, so callers compile as before. The comments that speak of the label's gap below and the info text's own top gap need rewording, since the gap now belongs to the column.

A layout test should pin the total height for each combination of label, suffix, info text and description, including a description that emits nothing. It should also check that a short control and a taller button share a vertical centre, and that the control still takes the width the buttons leave. Those checks should give the same numbers before and after the change, which is the whole point of it.

@@ -7,6 +7,7 @@
  */
 package compose.components.form
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,24 +46,27 @@
     labelSuffix: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit = {},
 ) {
-    Column(modifier.padding(paddings)) {
-        // The label row exists if either part is present, so a suffix alone still gets its row and
-        // the half-unit gap below it.
+    // The column owns the half-unit gap between the parts that are present, so no part adds its own
+    // padding towards a neighbour.
+    Column(modifier.padding(paddings), verticalArrangement = Arrangement.spacedBy(0.5.unit)) {
+        // The label row exists if either part is present, so a suffix alone still gets its row.
         if (label != null || labelSuffix != null) {
-            Row(Modifier.padding(bottom = 0.5.unit), verticalAlignment = Alignment.CenterVertically) {
+            CenteredRow {
                 if (label != null) Text(label, Modifier.padding(end = 1.unit), style = MaterialTheme.typography.body1)
                 labelSuffix?.invoke()
             }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        CenteredRow {
             // weight(1f) gives the control all the width the buttons leave, which pushes the
             // buttons to the far right.
-            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, content = content)
-            if (buttons != null) Row(Modifier.padding(start = 1.unit), verticalAlignment = Alignment.CenterVertically, content = buttons)
+            CenteredRow(Modifier.weight(1f), content)
+            if (buttons != null) CenteredRow(Modifier.padding(start = 1.unit), buttons)
         }
-        // Info text comes before the description slot and gets its own half-unit top gap.
-        if (infoText != null) SecondaryText(infoText, Modifier.padding(top = 0.5.unit))
-        if (description != null) Column(Modifier.padding(top = 0.5.unit), content = description)
+        // Info text comes before the description slot.
+        if (infoText != null) SecondaryText(infoText, Modifier)
+        // The description keeps a column of its own, so the gap above applies to the slot as a
+        // whole and not to each line in it.
+        if (description != null) Column(content = description)
     }
 }
 
@@ -82,6 +86,17 @@
     // Links or buttons inside pick up the secondary colour and body2 through the ambient text
     // style, without each one taking a parameter.
     ProvideTextStyle(MaterialTheme.typography.body2.copy(color = SECONDARY_TEXT_COLOR.current())) {
-        Row(Modifier.padding(top = 0.25.unit), verticalAlignment = Alignment.CenterVertically, content = content)
+        CenteredRow(Modifier.padding(top = 0.25.unit), content)
     }
 }
+
+/**
+ * The row every part of a field is built from: its children share one vertical centre.
+ */
+@Composable
+private fun CenteredRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, content = content)
+}
